The profile test says that tapping the header row of the history list "does nothing", but nothing checks it: the tap is made and the test moves straight on to the first history row. If the header ever started a screen or swapped the profile out, the only hint would be a confusing failure further down. The tap should be shown to start nothing, in the existing flow and in a focused case of its own that also checks the profile stays in place. Setting up the profile for such a case should not mean copying the whole opening sequence again.

The single test builds `SlideMainActivity`, switches it to the profile through `onMenuSelected`, flushes the fragment transaction, picks the `ProfileUserFragment` out of `content_frame` and waits through `TestBackend.await` until `historyList` has an entry. Only then does it check the first description, the adapter count of 2, the name field, and the path from a history row to the detail screen and on to the translation screen.

In the middle sits `fragment.listView.performItemClick(null, 0, 0)` with the comment that a tap on the header row at position 0 is no history item and does nothing. The claim is never checked. The next line taps position 1, and the test awaits the next started activity. If the header tap had started something synchronously, `getNextStartedActivity` would hand back that intent first, and the failure would show up as a wrong timeline seq or a failed cast on `timeline.data`. That message points at the history row, not the header. A regression in the header handling would be blamed on the wrong row.

I want two things. In the existing flow, right after the header tap, `assertNull(shadowOf(activity).getNextStartedActivity())` turns the comment into a check. When nothing was started this call consumes nothing, so the later await for the history row's intent still sees the same intent it sees today. When the header did start a screen, the failure names the header tap directly. This needs a new static import of `assertNull` next to `assertEquals`.

Second, a focused test for the header row alone. It taps position 0 and asserts three things. No activity was started. `content_frame` still holds the very same fragment instance, which shows the tap did not replace the profile. And the adapter count is `historyList.size() + 1`, which states the header-plus-items shape that the main test only pins as the literal 2. With the fixture data, one history entry ("Loved a post") gives 1 + 1 = 2, which agrees with the existing assertion. If the backend data later grows, the new relation still holds while the literal would need touching.

Both tests need the same opening: menu switch, pending transactions, fragment lookup and the wait for history. Copying those lines would leave two places to keep in step, so I move them into a private static helper, `openProfile(SlideMainActivity activity)`. It returns the fragment only after `historyList` is non-empty. The activity stays with the caller because both tests need it for `shadowOf`, and the main test also needs it for `findViewById`. The comments that explained the content_frame lookup and the asynchronous history move with the code and now speak of callers, so they stay true. The lambda captures the local `fragment` in the helper just as it did in the test, so it is still effectively final.

Another route would be a `@Before` step that opens the profile and stores activity and fragment in fields. But `logIn` already owns the `@Before` slot for backend and login, and a test that wanted a different menu entry would then fight the shared setup. A helper called explicitly keeps each test readable on its own. I also weighed putting the header checks only into the existing test. That fixes the silent claim, but a failure there would still mix header and row concerns in one long method, so the separate case is worth its few lines.

One edge I keep in mind is timing. If the item click handler ever started its activity asynchronously, an immediate null check could pass too early. The history row itself needs `await`, which hints that the row's path waits on something. For the header I assert right away. In the main test this is backed up by the following await: an extra intent from the header would be returned first and break the seq 18 check. In the focused test, the fragment identity check and the count check still catch a header tap that rebuilt the screen. `@Before` and `@After` already run around every test, so the new case gets its own backend and login with no further setup.

Nothing outside the test class changes. Names other files might use, `logIn` and the existing test method, keep their signatures. The file's opening comment describes what the class checks, so it gains a sentence saying the header row is checked to open nothing and to leave the profile in place. No existing assertion is dropped or loosened: the description, count, name, seq and writer checks all stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Checks the profile entry of the main screen for a logged-in fan. It waits for the member's
  * history to load, then follows a history row to its post's detail screen and from there to that
- * post's translation screen. The backend is started and the fan logged in before each test, and
+ * post's translation screen. A tap on the list's header row is checked to open nothing and to
+ * leave the profile in place. The backend is started and the fan logged in before each test, and
  * the backend is stopped after it.
  */
 package com.privalia.tara.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,21 +49,15 @@
 	@Test
 	public void theProfileRowListsTheMembersHistory() throws Exception {
 		SlideMainActivity activity = Robolectric.buildActivity(SlideMainActivity.class).setup().get();
-		activity.onMenuSelected(0, activity.getResources().getInteger(R.integer.menu_key_profile));
-		activity.getSupportFragmentManager().executePendingTransactions();
-		// The profile fragment is the one placed in content_frame by the menu switch above.
-		ProfileUserFragment fragment = (ProfileUserFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-
-		// The history loads asynchronously, so the test waits for the first entry before it
-		// asserts anything.
-		TestBackend.await(() -> fragment.historyList.isEmpty() ? null : true);
+		ProfileUserFragment fragment = openProfile(activity);
 		assertEquals("Loved a post", fragment.historyList.get(0).getDescription());
 		// The adapter counts the header row as position 0, which is why the taps below start at 1.
 		assertEquals(2, fragment.listView.getAdapter().getCount());
 		assertEquals("Test Fan", ((android.widget.TextView) activity.findViewById(R.id.editName)).getText().toString());
 
-		// a tap on the header row (position 0) is no history item and does nothing
+		// a tap on the header row (position 0) is no history item and starts no screen
 		fragment.listView.performItemClick(null, 0, 0);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Position 1 is the first history item, and its post carries timeline seq 18.
 		fragment.listView.performItemClick(null, 1, 0);
 		// await returns the started intent once the click has led to one.
@@ -75,4 +71,32 @@
 		TranslationActivity translation = Robolectric.buildActivity(TranslationActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
 		assertEquals("Mina", ((android.widget.TextView) translation.findViewById(R.id.textViewFeedWriter)).getText().toString());
 	}
+
+	@Test
+	public void theHeaderRowOfTheProfileOpensNothing() throws Exception {
+		SlideMainActivity activity = Robolectric.buildActivity(SlideMainActivity.class).setup().get();
+		ProfileUserFragment fragment = openProfile(activity);
+
+		// The header row sits at position 0 and carries no history item, so a tap on it starts
+		// no screen and leaves the same profile fragment in content_frame.
+		fragment.listView.performItemClick(null, 0, 0);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(fragment, activity.getSupportFragmentManager().findFragmentById(R.id.content_frame));
+		// The adapter holds the header row plus one row per history item.
+		assertEquals(fragment.historyList.size() + 1, fragment.listView.getAdapter().getCount());
+	}
+
+	// Switches the main screen to its profile entry and returns the profile fragment once the
+	// member's history has loaded.
+	private static ProfileUserFragment openProfile(SlideMainActivity activity) throws Exception {
+		activity.onMenuSelected(0, activity.getResources().getInteger(R.integer.menu_key_profile));
+		activity.getSupportFragmentManager().executePendingTransactions();
+		// The profile fragment is the one placed in content_frame by the menu switch above.
+		ProfileUserFragment fragment = (ProfileUserFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+
+		// The history loads asynchronously, so callers get the fragment only after its first
+		// entry has arrived.
+		TestBackend.await(() -> fragment.historyList.isEmpty() ? null : true);
+		return fragment;
+	}
 }
